The "go home" dialog button always opens MainActivity with a bare intent, so the provisioning screen cannot pass along any context, such as a result or a state to restore. Callers should be able to hand over optional extras. Existing callers must keep today's behaviour.

When the user presses the button, onClick dismisses the dialog and builds an Intent for MainActivity from the owning DeviceProvisioningHandler. It sets the flags to 335544320, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, then starts the activity and finishes the owner. Nothing from the provisioning flow travels with that intent. The only constructor takes the owner and nothing else, so a caller has no way to attach information, and MainActivity always starts with an empty intent.

I considered a flag that keeps the owner activity alive, but it would not do much. CLEAR_TOP already tears down whatever sits above MainActivity in the task. Forwarding a Bundle is the option that actually reaches the new screen. I add a second constructor that takes the owner plus a Bundle. It delegates to the existing constructor, so the counter bookkeeping there still runs exactly once and this.owner is set as before. It then stores the bundle in a non-final field. The field stays non-final so the one-argument constructor can remain untouched and leave it null. In onClick, right after the flags are set, the bundle is merged into the intent with putExtras, but only when it is non-null.

A null bundle behaves exactly like today, which matters because the one-argument constructor is presumably what the handler already calls, much like ProvisioningStepHandler is built from the owner alone. An empty bundle adds nothing to the intent. The flags, the startActivity call and the finish call stay in the same order, so the back-stack behaviour does not change. Bundle needs a new import from android.os.

For example, new DeviceProvisioningHandler$26(handler) leaves extras null. A click then starts MainActivity with flags 335544320 and no extras, as now. With new DeviceProvisioningHandler$26(handler, b), where b holds one string entry, the started intent carries that entry and has the same flags. A test should check both cases by inspecting the started intent.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sec.android.homesync.MainActivity;
 
@@ -14,6 +15,8 @@
     public static int stateFlag;
     public static int stateOffset;
     final DeviceProvisioningHandler owner;
+    // Optional extras forwarded to MainActivity; null means a plain intent.
+    Bundle extras;
 
     static {
         DeviceProvisioningHandler$26.stateCode = 68;
@@ -31,6 +34,11 @@
             DeviceProvisioningHandler$26.stateCode = 39;
             DeviceProvisioningHandler$26.stateFlag = 18;
         }
+    }
+    
+    DeviceProvisioningHandler$26(final DeviceProvisioningHandler owner, final Bundle extras) {
+        this(owner);
+        this.extras = extras;
     }
     
     public static int getTwo() {
@@ -62,6 +70,9 @@
             DeviceProvisioningHandler$26.stateFlag = getFortyEight();
         }
         intent.setFlags(335544320);
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
         this.owner.startActivity(intent);
         this.owner.finish();
     }
